Once a silent token or WeChat login has started, the game has no way to stop it. The only exit is the switch-account button on the logging-in dialog, and that also deletes the saved account. If the host screen closes, or the player backs out while the request or the dialog is still pending, the login carries on. It writes the identity and later reports success. The game needs a public call, cancelLogin, that aborts a pending login at either stage. It should report a single failure, keep the saved account and tell the caller whether anything was actually pending.

A silent login today runs in two stages. The first is the network request, sent by login() for a token or by the private wxLogin() for WeChat. The second begins when that request succeeds. The observer writes the identity into HandV3AppConfig, and showDialog shows the logging-in dialog and posts a MESSAGE_CODE message to mHandler with a delay. When that message arrives, PayHandler dismisses the dialog and calls callbackLoginSuccess, unless isCancel is set. Only the dialog's switch-account listener can stop this. It reports "取消登录" through callbackLoginFail, dismisses the dialog, sets isCancel and deletes the rows for the current sUserName.

That leaves two gaps. While the request is in flight nothing can stop it, so a response that arrives after the player has left still fills the static fields, opens a dialog and ends in onSuccess(1, bundle). Once the dialog is up, the only way out also wipes the saved account. That suits a player who wants another account. It does not suit a game that only wants to abandon this attempt and try again silently later.

I want one public method on the presenter, cancelLogin(String reason), that covers both stages. If a dialog is waiting, it removes the pending MESSAGE_CODE message, sets isCancel, dismisses the dialog and reports failure. If a request is in flight, it makes sure the later response is dropped: no identity is stored, no dialog appears, and no second outcome is reported. In both cases it reports exactly one failure with code 1, using the given reason, or "取消登录" when the reason is empty. That keeps it in line with how every other login failure, including the user's cancel, already reaches HandV3Sdk.sCallback. It returns true when it cancelled something and false when nothing was pending. When nothing was pending it reports nothing, so a game can call it freely from a teardown path.

To know whether a dialog is waiting, I can ask mHandler.hasMessages(MESSAGE_CODE) rather than keep a second flag. That only works if no stale message sits in the queue. The switch-account listener currently leaves its message queued and relies on isCancel to ignore it. A cancelLogin called after the user switched account would then see a message, believe a login is still pending and report a spurious failure. So the listener also removes the pending MESSAGE_CODE message after setting isCancel. A side benefit is that the earlier message can no longer fire into a later login's dialog after showDialog has reset isCancel to false. The isCancel check in PayHandler stays as it is. It still guards the narrow case where the message is already being handled.

For the in-flight stage I considered a single boolean that marks a login as aborted. But a boolean cannot tell an old response from a new one. If the game cancels and then calls tokenLogin again, the new request would clear or consume the flag meant for the old one. Instead, cancelLogin bumps an int, mCancelGeneration. Each request captures the value it was sent under in a final local and compares it when the response arrives. Only cancelLogin moves the generation. Two logins started without a cancel in between therefore behave exactly as they do today, and I am not changing that.

cancelLogin also needs to know whether any request is outstanding. A counter, mLoginsInFlight, goes up when login() or wxLogin() sends and down when a current-generation response arrives. cancelLogin resets it to zero. Responses from a cancelled generation return before the decrement, so they cannot push the counter below zero. A second cancelLogin before those stale responses come back returns false instead of reporting again.

Where the check sits in each failure path matters. In login()'s onFailure, server codes 215 and 214 call deleteDbUser(null, null), because the saved token is dead whatever the game now wants. That cleanup should still happen, so the generation check goes after it and just before callbackLoginFail. The comment there says the failure is "either way" reported with code 1, and that is no longer true for a cancelled login, so I reword it. In wxLogin's onFailure the deletion on "过期" works the same way and the check also sits just before callbackLoginFail.

In wxLogin's onSuccess, the server hands back a fresh refresh token, and insertAccoutToDb stores it under wxId + "&&" + wxSecret. Since a game cancel is meant to keep the saved account for the next silent attempt, I let that insert run and return right after it. That skips the HandV3AppConfig writes, callbackRegister, showDialog and setLastSelectLoginType. In login()'s onSuccess nothing is stored in the database, so the check goes first and skips everything.

As an example, take a phone-token login that is in flight under generation 0 when the game calls cancelLogin("离开"). Today nothing stops it. The response sets sUserId, sToken and the rest, a dialog appears, and after the configured delay the game receives onSuccess(1, bundle). With the new code, cancelLogin sees mLoginsInFlight equal to 1, moves the generation to 1, resets the counter and reports onFail(1, "离开"), returning true. When the response arrives, its captured 0 differs from 1 and it returns at once. HandV3AppConfig keeps its old values and no dialog is shown.

A second example: the dialog is already up and the game calls cancelLogin(null). hasMessages(MESSAGE_CODE) is true, so the message is removed, isCancel is set, the dialog is dismissed and onFail(1, "取消登录") is reported. Unlike the switch-account path, the row for sUserName stays in the database, so the next tokenLogin with a matching type logs in silently again. Calling cancelLogin("x") when nothing is pending returns false and fires no callback.

Threading needs a word. showDialog builds a dialog inside the observer's onSuccess, so the model's observers are probably delivered on the main thread. That means the counter and generation are read and written on one thread. I document that cancelLogin must also be called on the main thread, because it dismisses a dialog. hasMessages and removeMessages are safe from any thread, but the dismissal is not.

Some things are deliberately unchanged. showDialog still resets isCancel before showing. callbackLoginSuccess still builds the bundle from HandV3AppConfig. The failure code stays 1, and existing constructors and the tokenLogin entry point used by the test keep their shapes. The class header comment says success follows when "the user has not switched account". I widen it to name both ways a login can now be cancelled. The isCancel field comment also gains a note that cancelling now removes the pending message.

A test should pin down four behaviours. First, cancelLogin with nothing pending returns false and leaves sCallback untouched. Second, a cancel during an in-flight token request reports exactly one onFail(1, reason) and no onSuccess, even after the model's observer is driven to onSuccess, and HandV3AppConfig.sUserId keeps its earlier value. Third, after the switch-account click, mHandler holds no MESSAGE_CODE message, so a following cancelLogin returns false. Fourth, after a game cancel on a waiting dialog, getLastLoginAccount still returns the saved account.

@@ -3,7 +3,8 @@
  * writes the results into static fields of HandV3AppConfig, and reports the outcome through
  * HandV3Sdk.sCallback or a passed ICallBack. A token login stores the returned identity in
  * HandV3AppConfig, and showDialog then posts a delayed message to the main-thread PayHandler. When
- * that message arrives and the user has not switched account, callbackLoginSuccess builds the
+ * that message arrives and neither the user (by switching account) nor the game (through
+ * cancelLogin) has cancelled the login, callbackLoginSuccess builds the
  * result bundle from those same static fields, so they must be set before the dialog is shown.
  * Payment fetches order parameters, runs the blocking pay call on a worker thread and hands the
  * result map back to PayHandler.
@@ -75,9 +76,20 @@
     /**
      * Set true when the user taps switch account in the dialog, and reset to false by every
      * showDialog. PayHandler reads it to drop the pending success message, so a cancelled login
-     * never also reports success.
+     * never also reports success. Both cancel paths also remove the pending message itself.
      */
     private boolean isCancel = false;
+    /**
+     * Number of token or WeChat login requests of the current cancel generation whose response
+     * has not arrived yet. cancelLogin resets it to zero.
+     */
+    private int mLoginsInFlight = 0;
+    /**
+     * Bumped by cancelLogin. A login request remembers the value it was sent under and drops its
+     * response when the value has moved on, so a cancelled login neither stores an identity nor
+     * reports a second outcome.
+     */
+    private int mCancelGeneration = 0;
 
     /**
      * The handler is bound to the main looper, so dialog dismissal and pay-result checks run on
@@ -377,10 +389,19 @@
 
     private void login(final Activity activity, final String token) {
         // The appid is read from the application context and sent together with the stored token.
-        // Success is only reported later, through showDialog and PayHandler.
+        // Success is only reported later, through showDialog and PayHandler. The request is
+        // counted as in flight and tagged with the current cancel generation, so cancelLogin can
+        // drop its response.
+        final int generation = mCancelGeneration;
+        mLoginsInFlight++;
         mModel.tokenLogin(RequestMapUtils.getInstance().tokenLoginParams(AppUtil.getAppid(GameApplication.getContext()), token), new BaseObserver<BaseResponse<ResultTokenLoginBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultTokenLoginBody> response) {
+                if (generation != mCancelGeneration) {
+                    Log.e("okhttp========", "token onSuccess ignored: login cancelled");
+                    return;
+                }
+                mLoginsInFlight--;
                 ResultTokenLoginBody resultTokenLoginBody = response.data;
 
                 HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
@@ -401,12 +422,17 @@
                     ExceptionHandle.ServerException error = (ExceptionHandle.ServerException) e;
                     Log.e("okhttp========", "token onFailure: " + error.code + "," + error.message);
                     // Server error code 215 or 214 calls deleteDbUser with a null selection and
-                    // null arguments. Either way, the failure is then reported with code 1.
+                    // null arguments. Either way, the failure is then reported with code 1,
+                    // unless cancelLogin has already reported this login as cancelled.
                     if (error.code == 215 || error.code == 214) {
                         mModel.deleteDbUser(null, null);
                     }
                 }
                 Log.e("okhttp========", "onFailure: " + e.getMessage());
+                if (generation != mCancelGeneration) {
+                    return;
+                }
+                mLoginsInFlight--;
                 callbackLoginFail(e.getMessage());
             }
         });
@@ -414,6 +440,10 @@
 
     private void wxLogin(final Activity activity, final String wxId, final String wxSecret, final String code, final String refToken) {
 
+        // Tagged with the current cancel generation like the token login, so cancelLogin can drop
+        // the response.
+        final int generation = mCancelGeneration;
+        mLoginsInFlight++;
         mModel.wxLogin(RequestMapUtils.getInstance().wxLoginParams(wxId, wxSecret, code, refToken), new BaseObserver<BaseResponse<ResultWxLoginBody>>() {
 
             @Override
@@ -422,6 +452,13 @@
                 // The account is stored under the key wxId + "&&" + wxSecret with login type "4",
                 // the same key the failure path uses to delete it.
                 mModel.insertAccoutToDb("", wxId + "&&" + wxSecret, wxLoginBody.getRefToken(), "", code, wxLoginBody.getAppid(), wxLoginBody.getToken(), wxLoginBody.getUsername(), "4", "wx_app_id", new String[]{wxId + "&&" + wxSecret});
+                // A cancelled login still keeps the refreshed account for the next attempt, but
+                // stores no identity and reports nothing.
+                if (generation != mCancelGeneration) {
+                    Log.e("==============", "wx onSuccess ignored: login cancelled");
+                    return;
+                }
+                mLoginsInFlight--;
                 Log.e("==============", "wx onSuccess: ");
                 HandV3AppConfig.sUserName = wxLoginBody.getUsername();
                 HandV3AppConfig.sToken = wxLoginBody.getToken();
@@ -446,6 +483,10 @@
                     AccountDbUtils.deleteAccount("wx_app_id", new String[]{wxId + "&&" + wxSecret});
                 }
                 Log.e("==============", "onFailure: " + e.getMessage());
+                if (generation != mCancelGeneration) {
+                    return;
+                }
+                mLoginsInFlight--;
                 callbackLoginFail(e.getMessage());
             }
         });
@@ -531,6 +572,9 @@
                 callbackLoginFail("取消登录");
                 mDialog.dismiss();
                 isCancel = true;
+                // Drops the delayed success message, so it cannot fire into a later login and
+                // cancelLogin does not mistake it for a login still waiting.
+                mHandler.removeMessages(MESSAGE_CODE);
                 // Removes only the rows for the current sUserName, so the next tokenLogin finds no
                 // saved account for this user and shows the login page.
                 mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
@@ -576,6 +620,31 @@
         }
     }
 
+    /**
+     * Lets the game abort a silent login that has not finished yet, for example when the host
+     * activity is closing. Call it on the main thread. A token or WeChat request still running is
+     * dropped when its response arrives, and a login already waiting behind the logging-in dialog
+     * has its delayed message removed and the dialog dismissed. Either way one failure is reported
+     * with code 1, carrying reason, or "取消登录" when reason is empty. Unlike switching account,
+     * the saved account is kept, so the next tokenLogin can log in silently again. Returns false,
+     * and reports nothing, when no login is pending.
+     */
+    public boolean cancelLogin(String reason) {
+        boolean waiting = mHandler.hasMessages(MESSAGE_CODE);
+        if (mLoginsInFlight == 0 && !waiting) {
+            return false;
+        }
+        mCancelGeneration++;
+        mLoginsInFlight = 0;
+        if (waiting) {
+            mHandler.removeMessages(MESSAGE_CODE);
+            isCancel = true;
+            mDialog.dismiss();
+        }
+        callbackLoginFail(TextUtils.isEmpty(reason) ? "取消登录" : reason);
+        return true;
+    }
+
     private void callbackLoginFail(String err) {
         // Every login failure, including a user cancel, is reported with code 1 and the given
         // text.
